When choosing a customer, loading more rows uses whatever text is in the search box at that moment, even if the user has typed something new without searching for it. Rows matching the new text then land under results for the old one, or the list seems to end early. Further pages must continue the search last started; refresh and Enter should still pick up the current text.

Every load goes through addData, and each time it reads evOrder afresh and puts that text into the name-or-director filter beside this.current and the page size of 20. For page 1 that is right, because page 1 is where a list begins. For a later page it is wrong: a page number only means something relative to the filter that produced the pages before it, and nothing here ties the two together. The box is editable between loads, so the filter can change while the counter keeps counting.

Take a user who searches for "ab", gets a full first page of 20, then types a "c" without pressing Enter and pulls for more. addData(2) currently sends "abc" with page 2. If "abc" has 30 matches, the reply holds matches 21 to 30 of a search the user never started, and its first 20 are never requested. If "abc" has only 5 matches, page 2 is empty, and as the method's comment describes for an empty later page, the user reaches the no-more-data branch although "ab" may have plenty left. With the text remembered from page 1, the same pull sends "ab" with page 2, which is the continuation the user expects.

I keep the text in a field that is written only when the page passed in is 1 or lower, and I build every request from that field. Reading it in the Enter handler alone is not enough: the first load and a refresh also start a list, and all of them come through addData with page 1. Deciding inside addData covers every way of starting a list with one condition. Resetting the box to the last searched text on load-more would also keep the filter consistent, but it would throw away what the user is typing, so I leave the box alone.

The condition uses the parameter, the page number at call time, which is also what the callback's checks read according to the comment. An empty box still goes out as an empty string, since the field takes the box's text as it is and starts out empty. The one difference a user can notice is that typed text has no effect on load-more until Enter or a refresh; a refresh still takes the box's text as it does now. One case stays as it is: if a new search fails on page 1, the remembered text is already the new one, so a later load-more follows the new search, just as it does today while the box is left untouched.

A test should capture the request bodies: search "ab", change the box to "abc", load more, and expect "ab" with page 2; then refresh and expect "abc" with page 1. Loading more with an untouched box should send the same text as before. The org type and page size are set as they are now, and the screen that opens this one for a result, NewContractActivity, needs no change.

@@ -76,6 +76,11 @@
     private int current = 1;
     private int pageSize = 20;
     /**
+     * Search text of the list being paged. Only a page-1 load takes it from the box; later pages
+     * send it again, so text typed but not yet searched for never reaches a load-more request.
+     */
+    private String searchText = "";
+    /**
      * Org-type filter taken from the caller's OrgType extra and sent unchanged with every request;
      * it is null if the extra is absent.
      */
@@ -100,14 +105,22 @@
      * checks read the parameter, the page number at call time. Example: load-more raises the field
      * to 3 and calls addData(3). If page 3 comes back empty, 3 > 1 selects the no-more-data branch
      * and the field drops back to 2, so the next load-more asks for page 3 again.
+     * <p>
+     * Page 1 also fixes the search text for the pages that follow it. Example: "ab" was searched
+     * and the box now reads "abc" without Enter having been pressed. Load-more still asks for
+     * "ab", while refresh or Enter starts a new list for "abc".
      */
     private void addData(int current) {
         // Hides the keyboard before every request, including the first one from onCreate.
         InputUtil.hideInput(this);
+        // Only a load that starts a list reads the box; a later page must keep the filter of the
+        // pages before it, or its page number would count through a different result.
+        if (current <= 1) {
+            searchText = evOrder.getText().toString();
+        }
+        RequestCustomerListBean requestCustomerListBean = new RequestCustomerListBean();
         // An empty box is sent as an empty string in the name-or-director filter.
-        String cust = evOrder.getText().toString();
-        RequestCustomerListBean requestCustomerListBean = new RequestCustomerListBean();
-        requestCustomerListBean.setPartnerOrgNameOrDirectorName(cust);
+        requestCustomerListBean.setPartnerOrgNameOrDirectorName(searchText);
         requestCustomerListBean.setPartnerOrgType(OrgType);
         requestCustomerListBean.setCurrent(this.current);
         requestCustomerListBean.setPageSize(this.pageSize);
